On the sports screen, every fresh list of categories rebuilds the tabs, and nothing in that step carries over which category the reader was in. A reload can therefore throw them back to the first tab, or leave them at a position that now belongs to another category. The screen should stay on the category being read whenever the new list still contains it, even in a different place. This should also hold when the screen is set up again or restored from saved state. If the category has gone, behaviour stays as it is today.

The weakness sits in showArticleCatList. Each call fills a new ItemList from data, hands a fresh adapter to _ViewPager and ties _TabLayout to it again. Nowhere in that sequence does the code ask which category was on show or select one afterwards. The method's own comment says a second call replaces every tab and page, and the reader's place is lost along with them.

When a ViewPager that already has an adapter receives another one, it goes back to position 0. When the view has been recreated, the pager may restore a position from its own saved view state, but that is only a number. Position 1 means whatever category happens to be second in the new list. Since data sets the tab order, a position is not a reliable name for what someone was reading. The cat_id already placed in each page's arguments is.

So I remember the category by cat_id and turn it back into a position once the new tabs exist. Saving the current item before the swap and restoring it afterwards would be shorter, but it breaks as soon as the list is reordered or loses an earlier entry. Matching on cat.name would be weaker as well, because that is display text and can be reworded while the category remains the same.

I keep the ids as text, using String.valueOf on cat.cat_id. The visible use, putting it in a bundle, does not settle whether the field is a number or a string, and text works for either. It also lets one list of strings serve both the lookup and the saved state. The list is rebuilt together with the tabs in the same loop, so index n in it always describes tab n.

Take a first list with ids 3, 5 and 8, with the reader on 5, followed by a second list ordered 8, 3, 5. Under the present lines the second call installs the new adapter and the pager lands on position 0, which is category 8. Under the new lines the list of ids is "8", "3", "5", the lookup for "5" gives 2, and the pager is moved to position 2. The reader stays in the same category although its tab has moved from the middle to the end.

Now let the second list be 3 and 8 only. The lookup gives -1, no position is forced, and the pager stays at 0 as it does today, showing category 3. I then record "3" as the category on show. If 5 comes back in a later list, the reader remains on 3, which is the page they have actually been looking at. Jumping back to a category that vanished some time ago would be surprising.

An empty list needs separate thought. The pager still reports 0 as its current item, but there is no category behind that number, so the recording step has to check the bound before reading from the list. In that case I leave the remembered id alone. An empty result followed by a full one then still brings the reader back to where they were, which seems the kinder outcome for what may be a passing gap.

The order of calls matters. The pager can announce a position while its adapter is being swapped, and the tab strip can move it while it builds its tabs. Neither is a choice by the reader, so my listener comes off before the swap and goes back on at the very end. Removing it first also stops it piling up when the method runs repeatedly on one pager. The selection itself happens after setupWithViewPager, so the strip is already following the pager and highlights the right tab. I switch without smooth scrolling, because the reader has not asked to move and should not see pages slide past.

The remembered id lives in a field of the fragment. FindFragment puts SportsFragment.getInstance() in its sports tab, so the same object comes back for as long as the process lives, and the field outlasts any single view. A consequence worth stating is that opening the sports screen again in the same process returns to the last category instead of starting afresh. That follows from the request to hold the place when the screen is set up again. The getInstance call itself needs nothing new from its caller.

A field does not survive the process being killed, so the id also goes into the fragment's saved state and is read back in initThings. I read it before loadHome, because the presenter might answer immediately and the selection has to be known by then. The saved value is used only when the field is still null: a live object has the newer choice, and an older bundle should not override it. Whether the base class passes the fragment's own saved bundle to initThings is probably so, given the parameter name, but it should be checked.

One thing outside this method also deserves a check, namely how TabPagerAdapter identifies its pages. If it reuses existing child fragments by position, a reordered list could show a title above a page built for another category. That risk exists already whenever the list is replaced, and selecting by id neither causes nor cures it. I leave it alone here, since the remedy would belong in the adapter. It is still worth looking at when trying out a reordered list by hand.

A test should pin down the two lists above: after 3, 5, 8 with 5 selected, the order 8, 3, 5 ends at position 2, while 3, 8 ends at position 0. It should cover an empty list in between, after which 5 is selected again. It should also save state on one fragment, set up a new one from that bundle and find the same category on show. A very first load with nothing remembered should still leave the pager wherever it puts itself, with no forced move.

@@ -3,8 +3,9 @@
  * HomePresenter to load data when it is set up. The results come back through the ArticleAdView
  * callbacks. showArticleCatList turns each category into a SportsListFragment tab whose arguments
  * carry that category's cat_id, so each page lists one category. showArticleAds gives the ads to
- * the ad pager, and showArticleCatsTop ignores its data. getInstance hands out one shared
- * instance.
+ * the ad pager, and showArticleCatsTop ignores its data. The category on show is remembered by
+ * its cat_id, so it stays selected when the tabs are rebuilt or the screen is restored.
+ * getInstance hands out one shared instance.
  */
 package com.vallavel.lida.ui.fragment;
 
@@ -41,6 +42,27 @@
      * Shared instance that getInstance hands out; it stays null until the first getInstance call.
      */
     private static  SportsFragment instance;
+    /**
+     * Saved state key for the cat_id of the category on show.
+     */
+    private static final String KEY_SELECTED_CAT = "sports_selected_cat";
+    /**
+     * The cat_id of every tab as text, in tab order; rebuilt together with the tabs.
+     */
+    private final ArrayList<String> catIds = new ArrayList<String>();
+    /**
+     * The cat_id of the category on show as text; null until a category has been shown or restored.
+     */
+    private String selectedCatId;
+    /**
+     * Notes the category whenever the reader moves to another page.
+     */
+    private final ViewPager.OnPageChangeListener catListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberCat(position);
+        }
+    };
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -63,12 +85,28 @@
      */
     @Override
     protected void initThings(View mContentView, Bundle savedInstanceState) {
+        // Must run before loadHome, whose result selects the tab. A choice this object still holds
+        // is newer than the saved one, so it wins.
+        if (null==selectedCatId && null!=savedInstanceState) {
+            selectedCatId = savedInstanceState.getString(KEY_SELECTED_CAT);
+        }
     ((HomePresenter)presenter).loadHome();
     }
 
     @Override
     public int provideLayoutId() {
         return R.layout.fragment_sports;
+    }
+
+    /**
+     * Saves the category on show, so that a recreated fragment can open on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null!=selectedCatId) {
+            outState.putString(KEY_SELECTED_CAT, selectedCatId);
+        }
     }
 
     @Override
@@ -82,7 +120,8 @@
 
     /**
      * Builds a fresh adapter each time it is called, so a second call replaces every tab and page
-     * rather than appending to them.
+     * rather than appending to them. The category on show stays selected as long as data still
+     * holds its cat_id, wherever its tab is now; otherwise the pager's own position stands.
      */
     @Override
     public void showArticleCatList(final ArrayList<ArticleCat> data) {
@@ -90,8 +129,13 @@
         // tab 0 selected, pages 1 to 3 stay in memory and page 4 is rebuilt when reached.
         _ViewPager.setOffscreenPageLimit(3);
         ItemList items = new ItemList();
+        // Positions reported while the tabs are being swapped are not the reader's choice, so the
+        // listener stays off until the new tabs are in place.
+        _ViewPager.removeOnPageChangeListener(catListener);
+        catIds.clear();
         // Tabs follow the order of data. An empty list gives a pager and tab strip with no pages.
         for (ArticleCat cat : data) {
+            catIds.add(String.valueOf(cat.cat_id));
             SportsListFragment portalArticlesFragment = new SportsListFragment();
             items.add(new TabInfo(cat.name, portalArticlesFragment, new BundleBuilder().put("cat_id", cat.cat_id).getBundle()));
         }
@@ -102,6 +146,23 @@
         // Must run after setAdapter. The tab strip creates one tab per adapter page and takes the
         // tab titles from the adapter.
         _TabLayout.setupWithViewPager(_ViewPager);
+        // Must run after setupWithViewPager, so that the tab strip follows the pager to this page.
+        int selected = catIds.indexOf(selectedCatId);
+        if (selected >= 0) {
+            _ViewPager.setCurrentItem(selected, false);
+        }
+        rememberCat(_ViewPager.getCurrentItem());
+        _ViewPager.addOnPageChangeListener(catListener);
+    }
+
+    /**
+     * Notes the category at the given tab position. With no tab there, as after an empty list, the
+     * category noted before is kept.
+     */
+    private void rememberCat(int position) {
+        if (position < catIds.size()) {
+            selectedCatId = catIds.get(position);
+        }
     }
 
     @Override
